The instrument switcher can crash instead of quietly doing its job. It asks the application for the watch face view handler twice: once to check it and once to use it. If the handler goes away between those two calls, the screen switch fails with a NullPointerException. It also assumes the application object is always an InstrumentApplication. In any other setup it throws a ClassCastException.

Both cases should behave like a missing handler. The user sees the "watch face not selected" toast, and the activity still finishes at once. It is a launcher-style shortcut with no screen of its own, so it should never crash.

Right now `onCreate` calls `getWatchFaceViewHandler()` in the `if` condition. If that returns non-null, it calls `getWatchFaceViewHandler()` again and invokes `switchScreen()` on the second result. The two calls are independent reads of whatever the application currently holds. The comment above them even says the handler "is fetched from the application on each call". The null check therefore protects the first value while the code uses the second one.

The handler is probably registered and cleared by the watch face itself as it is created and destroyed. That lifecycle is not tied to this short-lived activity, so the value can change between the two reads. When it does, `switchScreen()` is called on null. The NullPointerException falls into the outer catch, which reports it through `RT.onThrow` and rethrows it. `finish()` is never reached, and the activity crashes instead of showing the toast.

The fix for this part is to read the handler once into a local variable and make both the decision and the call on that single value. Then the check and the use see the same object. A handler that disappears just before the read simply takes the toast branch. I prefer this to catching the NullPointerException around `switchScreen()`. A catch would also hide genuine failures inside the handler, and the code already has a clear "no handler" path that expresses what we mean.

The second weakness is inside `getWatchFaceViewHandler()`. Its comment openly states that it throws ClassCastException when the application object is not an InstrumentApplication. For a shortcut activity whose only job is to switch screens or explain why it can't, the crash is the wrong answer. An application of another type has no handler to offer, which is exactly the situation the toast already covers.

So the method should check the application context with `instanceof` and return null when it is not an InstrumentApplication. Only in the matching case should it cast and ask for the handler. `onCreate` then handles both "no handler registered" and "wrong application type" through the same toast branch, with no new special case.

To hold the application context in a local I import `android.content.Context`, since that is what `getApplicationContext()` returns. The rest of the method keeps its shape. The probe entry call stays first, the return type is unchanged, and the catch that reports through `RT.onThrow` and rethrows still wraps everything.

I considered moving `finish()` into a finally block so that an exception thrown by `switchScreen()` itself still closes the activity. Such an exception would still propagate out of `onCreate` and take the process down. Finishing first would change little for the user and would blur what the handler's own failures mean. I leave that path alone; this change is only about the two ways a missing handler turns into a crash.

Edge cases to think through. When the application is an InstrumentApplication with a live handler, behaviour is exactly as before. There is one fetch instead of two, so `RT.onEnter` for `getWatchFaceViewHandler` fires once rather than twice, which only affects probe counts. When the handler is null, the toast with `R.string.watchface_not_selected` is shown and `finish()` runs, same as today. When the application is some other Context subclass, today the first call throws and the activity dies in `onCreate`. With the new lines it gets null back, shows the toast and finishes.

Two examples. First, say the handler is non-null on the first read and null on the second. Today `switchScreen()` is invoked on null, the NullPointerException escapes and the activity never finishes. After the change the single read yields the non-null handler, `switchScreen()` runs on it, and `finish()` follows. Second, say the application is a plain Application. Today `getWatchFaceViewHandler()` throws ClassCastException from the cast. After the change it returns null, the toast appears and `isFinishing()` is true.

The existing tests build the activity with Robolectric, call `setup()`, and assert that it is finishing. They should keep passing, since every path still ends in `finish()`. A useful extra test would run the activity under an application that is not an InstrumentApplication and assert that `setup()` succeeds, that the activity is finishing, and that the latest toast carries the "watch face not selected" text. The file header comment needs a small update, because it describes when the toast is shown and should now mention the wrong-application case.

@@ -1,10 +1,12 @@
 /*
  * Runs as a screen with no layout of its own. In onCreate it asks the application's watch face
  * view handler to switch to another instrument screen, or shows a short toast when there is no
- * handler, and then finishes right away in either case.
+ * handler (including when the application is not an InstrumentApplication), and then finishes
+ * right away in either case.
  */
 package com.jalnetra.weartracker.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.widget.Toast;
@@ -60,10 +62,12 @@
       }
       super.onCreate(savedInstanceState);
 
-      // The handler is fetched from the application on each call; a null result means there is no
-      // watch face view handler, and the toast is shown instead.
-      if (getWatchFaceViewHandler() != null) {
-        getWatchFaceViewHandler().switchScreen();
+      // The handler is fetched from the application once, so the check and the call see the same
+      // object; a null result means there is no watch face view handler, and the toast is shown
+      // instead.
+      InstrumentScreenViewHandler handler = getWatchFaceViewHandler();
+      if (handler != null) {
+        handler.switchScreen();
       } else {
         Toast.makeText(this, R.string.watchface_not_selected, Toast.LENGTH_SHORT).show();
       }
@@ -85,9 +89,14 @@
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(5278170743812281996L, this);
       }
-      // Throws ClassCastException if the application object is not an InstrumentApplication; the
-      // handler it returns may be null.
-      return ((InstrumentApplication) getApplicationContext()).getWatchFaceViewHandler();
+      // An application object that is not an InstrumentApplication has no handler to offer, so it
+      // is treated like a missing handler and null is returned instead of failing with a
+      // ClassCastException; the handler an InstrumentApplication returns may be null as well.
+      Context application = getApplicationContext();
+      if (!(application instanceof InstrumentApplication)) {
+        return null;
+      }
+      return ((InstrumentApplication) application).getWatchFaceViewHandler();
     } catch (Throwable e) {
       if ($ON_THROW_TOGGLE) {
         RT.onThrow(e, 5278170743812281996L, this);
